A queue or stack built on Circular only ever grows. After a burst of a few thousand adds, the backing array stays at its peak size for the life of the object, even once almost everything has been popped. Only clear() gives memory back, and that also throws away whatever is still queued. Long-lived queues that see occasional spikes therefore keep a lot of dead capacity.

Pops should hand back unused capacity once the structure is mostly empty, without losing element order and without thrashing near the default size. Callers should also be able to see the current capacity and to trim it on demand.

Today add() is the only place that resizes. When size reaches allocsize it builds a bigger array inline. Below MAX_MULT_SIZE it grows by a factor of 1.6, truncated, so 128 becomes 204 and then 326. From 10240 slots on it adds a flat 5120. It then unwraps the ring so the oldest element lands at index 0. Nothing ever goes the other way. pop() nulls out the slot it frees, which releases the element but not the slot. So a queue that once held 1000 items keeps a 1332-slot array after it drains back to a handful. clear() does reset to DEFAULT_SIZE, and its comment about pinning shows that memory held by this class is already a concern. But clear() is all-or-nothing, and no caller can use it while elements are still live.

The fix is for pop() to shrink the backing array when occupancy falls low enough, and to expose the capacity and an explicit trim. Shrinking needs the same unwrap-and-copy that growth does. Copy-pasting that block would leave two slightly different ring copies to keep in step. Instead I pull it into one private resize(newsize). It copies the size live elements, oldest first, into a fresh array of newsize slots, then sets arr, allocsize and pointer = 0. Growth and shrinking then differ only in the target size.

The copy inside resize is written in terms of size rather than allocsize, so it works for any target at least as big as size. If pointer + size <= allocsize, the live run is contiguous and one arraycopy of size elements from pointer is enough. Otherwise the run wraps. The tail is allocsize - pointer elements from pointer to the end, and size - tail elements follow from index 0. On the growth path size equals allocsize. If pointer is 0 the first branch copies all allocsize slots, as the current pointer==0 branch does. If pointer is non-zero, the second branch copies allocsize - pointer and then pointer elements, which is exactly what the present two arraycopy calls do. Growth therefore behaves identically. The comment explaining the unwrap moves with the code, and I reword it to say modulo indexing by newsize stays correct.

The growth policy moves into grownSize(), with its truncation and flat-step comments kept verbatim. The current test is size<MAX_MULT_SIZE. Inside that branch size always equals allocsize, so testing allocsize<MAX_MULT_SIZE in the helper is the same condition, and 128, 204, 326 and the 10240-plus flat steps are unchanged. The old inline comment about expanding without calling add() or addAll moves into resize(), where it now says copy instead of expand.

For the shrink policy I considered mirroring growth, dividing by 1.6 at some threshold. The real risk with any shrink rule is thrashing. A queue hovering near a boundary could grow and shrink on alternate operations, and every resize is an O(size) copy. Halving once occupancy drops to a quarter avoids that. Right after a shrink the array is at most half full, so it takes at least that many adds before growth fires again, and about half as many pops before the next shrink. Each shrink copies at most allocsize/4 elements, and reaching that point takes at least as many pops, so the amortised cost per pop stays constant. I keep the quarter as a named constant, SHRINK_DIVISOR = 4, next to the other sizing constants. The target is Math.max(DEFAULT_SIZE, allocsize/2), so the array never drops below the 128 slots a fresh instance starts with. Because size <= allocsize/4, half the array always holds every live element.

A worked case: 1000 queued items take the array through 204, 326, 521, 833 and then 1332 slots (833*1.6 = 1332.8, truncated). Today popping down to zero leaves all 1332 slots allocated. With the new rule, the pop that brings size to 333 (1332/4) halves the array to 666. At 166 (666/4 truncated) it goes to 333. At 83 it goes to max(128, 166) = 166. At 41 it goes to max(128, 83) = 128. After that, allocsize <= DEFAULT_SIZE, so no further shrinking happens. A smaller case: 129 adds grow the queue from 128 to 204 slots. Popping until 51 remain (204/4 = 51) brings it back to 128. Today it would stay at 204.

shrinkIfSparse() is the guard that pop() calls after decrementing size. It returns early if allocsize is already at or below DEFAULT_SIZE, if size exceeds allocsize/SHRINK_DIVISOR, or if size is negative. The last case matters. Popping an empty queue today reads the empty slot, returns it, advances pointer and leaves size at -1. I don't change that behaviour, but resize must never be called with a negative count, because arraycopy would throw. Skipping that case keeps queue pops on an empty structure exactly as they are. The stack branch already fails on arr[-1] before it reaches the new call, so it is unaffected too.

In the queue branch of pop the check runs after pointer has been advanced modulo allocsize and size decremented. The ring is then in a consistent state, and resize can trust pointer and size. When the queue fully drains, pointer can sit anywhere while size is 0. The first copy branch then copies zero elements, and pointer resets to 0, which is harmless. In the stack branch the check runs after arr[size] is nulled. pointer is always 0 for a stack, and resize keeps it 0, so the field comment saying a stack fills arr[0..size-1] stays true. The comment saying pointer is the queue's oldest slot also stays true, because resize puts the oldest element at index 0. I extend the pop javadoc to say the backing array may shrink.

Two small public additions make this observable and controllable. capacity() returns allocsize. It is always at least size(), and it lets a test assert that shrinking happened without reflection. trimToSize() resizes to Math.max(DEFAULT_SIZE, size) when that is smaller than allocsize. That suits a caller who knows a burst is over and wants the memory back immediately, without waiting for pops to cross the quarter mark. It uses the same size >= 0 guard. If the trim leaves size equal to allocsize, the next add simply takes the existing growth path.

Nothing else changes for callers. add() stores at (pointer + size) % allocsize exactly as before, and peek, toString, isEmpty and clear are untouched. A test that adds values, pops one, clears, then adds 1 and 2 and pops expecting 1 behaves as it does now: 1 and 2 sit at slots 0 and 1 of a 128-slot array, where no resize is involved. I also update the class javadoc so readers know the array now follows usage in both directions.

Tests should cover the following. The capacity sequence 1332, 666, 333, 166, 128 while a 1000-item queue drains. A queue whose contents wrap around the end of the array at the moment it shrinks, checking that pops still come out in FIFO order afterwards. A stack grown past 128 and popped down, checking LIFO order across a shrink. That capacity never drops below 128 and never below size(). That trimToSize() on a partly filled, grown queue keeps order and yields capacity max(128, size). It is also worth alternating adds and pops near a boundary to confirm that a single add/pop pair does not trigger a resize each time.

@@ -5,11 +5,19 @@
 
 /**
     Circular queue and stack implementations.
+
+    The backing array grows on demand in add() and gives capacity back in pop() once the
+    structure is mostly empty, never dropping below the default size.
 */
 public class Circular<E> {
 
     private static final int DEFAULT_SIZE = 128;
     private static final int MAX_MULT_SIZE = 1024*10;
+    /**
+     * pop() halves the backing array once at most 1/SHRINK_DIVISOR of it is in use; shrinking at
+     * a quarter and to a half leaves room both ways, so add/pop near a boundary cannot thrash.
+     */
+    private static final int SHRINK_DIVISOR = 4;
 
     private @NotNull E[] arr = (E[]) new Object[DEFAULT_SIZE];
     private int allocsize = DEFAULT_SIZE;
@@ -31,37 +39,64 @@
 
     public void add(@NotNull E val) {
         if (size==allocsize) { //need more room
-            //expand and copy without calling anything like add() or addAll
-            E[] newarr;
-
-            //grow by a factor below the threshold, by a fixed amount above it
-            if (size<MAX_MULT_SIZE) {
-                // The cast truncates: 128 slots grow to 204, then 326.
-                newarr = (E[]) new Object[(int) (allocsize*1.6)];
-            } else {
-                // At 10240 slots and beyond, each expansion adds a flat 5120.
-                newarr = (E[]) new Object[allocsize + MAX_MULT_SIZE/2]; //unbounded
-            }
-
-            if (pointer==0) {
-                System.arraycopy(arr, 0, newarr, 0, allocsize);
-            } else {
-                // Unwraps the ring: slots from pointer to the end move to index 0, the wrapped
-                // part follows, so the ring is contiguous from 0 and modulo indexing by the new
-                // allocsize stays correct.
-                System.arraycopy(arr, pointer, newarr, 0, allocsize-pointer);
-                System.arraycopy(arr, 0, newarr, allocsize-pointer, pointer);
-                pointer = 0;
-            }
-
-            arr = newarr;
-            allocsize = newarr.length;
+            resize(grownSize());
         }
 
         // Next free slot after the newest element, wrapping past the end; for a stack pointer is
         // 0, so this is arr[size].
         arr[(pointer + size) % allocsize] = val;
         size++;
+    }
+
+
+    /** Target slot count when the array is full. */
+    private int grownSize() {
+        //grow by a factor below the threshold, by a fixed amount above it
+        if (allocsize<MAX_MULT_SIZE) {
+            // The cast truncates: 128 slots grow to 204, then 326.
+            return (int) (allocsize*1.6);
+        }
+
+        // At 10240 slots and beyond, each expansion adds a flat 5120.
+        return allocsize + MAX_MULT_SIZE/2; //unbounded
+    }
+
+
+    /**
+     * Halves the backing array, never below DEFAULT_SIZE, once at most 1/SHRINK_DIVISOR of it is
+     * in use. A pop on an empty structure leaves size negative; that case is left alone.
+     */
+    private void shrinkIfSparse() {
+        if (allocsize <= DEFAULT_SIZE || size < 0 || size > allocsize/SHRINK_DIVISOR) {
+            return;
+        }
+
+        resize(Math.max(DEFAULT_SIZE, allocsize/2));
+    }
+
+
+    /**
+     * Moves the live elements into a new array of newsize slots, oldest first from index 0, and
+     * resets pointer. newsize must be at least size.
+     */
+    private void resize(int newsize) {
+        //copy without calling anything like add() or addAll
+        E[] newarr = (E[]) new Object[newsize];
+
+        if (pointer + size <= allocsize) {
+            System.arraycopy(arr, pointer, newarr, 0, size);
+        } else {
+            // Unwraps the ring: slots from pointer to the end move to index 0, the wrapped
+            // part follows, so the ring is contiguous from 0 and modulo indexing by newsize
+            // stays correct.
+            int tail = allocsize - pointer;
+            System.arraycopy(arr, pointer, newarr, 0, tail);
+            System.arraycopy(arr, 0, newarr, tail, size - tail);
+        }
+
+        arr = newarr;
+        allocsize = newsize;
+        pointer = 0;
     }
 
 
@@ -87,8 +122,30 @@
     }
 
 
-
-    /** Get first item (queue) or last added item (stack) and remove it. No concurrency. */
+    /** Number of slots in the backing array; always at least size(). */
+    public int capacity() {
+        return allocsize;
+    }
+
+
+    /**
+     * Shrinks the backing array to the larger of size() and the default size, keeping order.
+     * Useful once a burst is over and the caller wants the memory back without waiting for pops.
+     */
+    public void trimToSize() {
+        int target = Math.max(DEFAULT_SIZE, size);
+
+        if (size >= 0 && target < allocsize) {
+            resize(target);
+        }
+    }
+
+
+
+    /**
+     * Get first item (queue) or last added item (stack) and remove it. No concurrency.
+     * The backing array may shrink once the structure is mostly empty.
+     */
     public @Nullable E pop() {
         if (queue) {
             E node = arr[pointer];
@@ -97,6 +154,8 @@
             pointer = (pointer+1) % allocsize;
             --size;
 
+            shrinkIfSparse();
+
             return node;
         }
 
@@ -104,6 +163,8 @@
 
         E node = arr[size];
         arr[size] = null;//(releasing memory)
+
+        shrinkIfSparse();
 
         return node;
     }
